The goods list footer knows only two states: "努力加载中" while more pages may follow and "没有更多了" once the list has ended. When loading the next page fails, a screen can only leave the spinner turning forever or claim that nothing more exists. The latter stops paging for good, because the scroll check relies on the same flag. The adapter needs a distinct failed footer that keeps the goods already shown and says the load failed. A tap on it should go back to loading and ask the screen to try again. Existing callers must keep working unchanged.

Today the footer is driven by a single boolean, hasMore. bindFooter hides the progress bar and shows "没有更多了" when it is false, and shows the bar with "努力加载中" when it is true. setHasMore stores the flag and rebinds the last position, which getItemCount always reserves for the footer. Outside the adapter, the fragment's scroll listener starts the next load when the last visible item reaches itemCount and isHasMore() is true. It also calls setHasMore(false) and appendData(null) on some paths, which are probably its failure paths.

That leaves a real gap. A failed page load has nowhere to go. If the fragment keeps hasMore true, the spinner keeps turning with nothing loading. Every further scroll to the bottom then fires another request, because isHasMore() stays true. If the fragment sets hasMore false instead, the footer tells the user the list is finished, which is wrong, and paging can never resume. Neither is acceptable for a list that pages over the network.

I want a third footer state, failed, that sits next to hasMore rather than replacing it. Keeping hasMore intact matters because the failure says nothing about whether more pages exist. After a retry, the list should continue from where it was. So I add a separate loadFailed field and three footer state constants, and a small getFooterState helper works out the state. Failed takes precedence, then hasMore picks between loading and end. I considered turning hasMore into a tri-state int. That would force me to reinterpret setHasMore and isHasMore, which several paths in the fragment depend on, so two independent flags are the safer shape.

bindFooter becomes a switch over that state. The end and loading branches set exactly what they set today: GONE with "没有更多了", and VISIBLE with "努力加载中". The failed branch hides the progress bar, shows "加载失败，点击重试" and puts a click listener on the footer's itemView. The footer holder is reused across rebinds, so the two other branches must explicitly drop the listener and make the row non-clickable again. Otherwise a footer that once showed the failure would keep reacting to taps after it switched to "没有更多了". For the listener itself I use OnMultiClickListener, which the ad-tag click in this adapter already uses. Its name suggests it filters rapid repeat taps, which is probably exactly what a retry button wants.

The retry tap goes through a private onRetryClick. It clears loadFailed, rebinds the footer so the spinner appears, and then calls a new onRetryLoad on OnItemActionListener. Two guards sit at the top. If loadFailed is already false, the tap is stale and nothing happens. If no listener is set, nobody could start the load, and switching to the spinner would leave it turning forever. So in that case the footer keeps offering the retry. The state is cleared and the footer rebound before the listener is called. If the listener reacts synchronously, for example by immediately calling setLoadFailed(true) again because there is no network, the final footer then reflects the listener's verdict rather than being overwritten afterwards.

The listener interface is implemented in several places: the best-seller fragment, the common landing fragment, the goods list landing fragment, and it is held by CommonGoodsListHolder. Adding an abstract method would break all of them, so onRetryLoad gets an empty default body, like onProductClick already has. I update the interface comment to say both methods may be left out.

The new public entry point is setLoadFailed(boolean). It returns early when the value does not change, so repeated failure reports do not keep rebinding the footer. Otherwise it stores the flag and rebinds the last row. It leaves the held goods and hasMore alone. The notifyItemChanged(getItemCount() - 1) line with its comment moves into a private notifyFooterChanged. setHasMore, setLoadFailed and the retry path all share it, so the rule that the footer is the last position lives in one spot.

setHasMore keeps storing the flag and rebinding the footer. It now also clears loadFailed, because calling it means a page result has arrived. A success after a failure should therefore never leave the failed text behind. I leave setData and appendData alone. A refresh path will call setHasMore anyway, and I do not want list mutations to silently change the footer state.

isHasMore now returns hasMore && !loadFailed. This keeps the scroll listener from re-requesting on every scroll while the failure is on screen, so the retry happens only on a tap. I also expose isLoadFailed so a screen can tell the two reasons for false apart. For every caller that never calls setLoadFailed, loadFailed stays false, and isHasMore returns exactly hasMore as before. The line in the fragment that compares against itemCount and isHasMore() behaves identically.

Take an example with three goods, hasMore true, and a failed fourth page. Under the present lines the fragment's only options are to leave the footer at position 3 showing "努力加载中" with isHasMore() true, or to call setHasMore(false), which gives "没有更多了" with isHasMore() false and no way back. Under the new lines, setLoadFailed(true) rebinds position 3 to show "加载失败，点击重试" with the progress bar gone, and isHasMore() becomes false. A tap with a listener set clears the failure, rebinds position 3 to "努力加载中" with the bar visible, and calls onRetryLoad. A later setHasMore(true) after the page arrives keeps the loading footer.

The empty list case works too. getItemViewType returns TYPE_FOOTER for position 0 when the list is null or empty, and getItemCount returns 1. A failure on the very first page therefore shows the failed footer as the only row, and the same tap retries it. Another case is setLoadFailed(true) while hasMore is false. The failed state wins, because the failure is the more recent information. After a retry the footer falls back to whatever hasMore says until the next result arrives.

The class comment currently says the footer switches between a loading state and an end state with setHasMore. That becomes incomplete, so I extend it to name the failed state, the new setter and the retry behaviour. The comment on hasMore stays as written, though setLoadFailed(true) can now also take the footer out of the loading state before setHasMore(false) is called. The new loadFailed field gets its own comment describing precedence and what clears it, and bindFooter's comment is rewritten for three states.

A test should pin down several things. isHasMore() is unchanged when setLoadFailed is never called. setLoadFailed(true) makes isHasMore() false and isLoadFailed() true while getItemCount stays the same. setHasMore clears the failure. A retry tap without a listener leaves the failed state in place. A retry tap with a listener calls onRetryLoad exactly once and leaves the footer in the loading state. It is also worth checking that a footer holder bound first as failed and then as end has no click listener left.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of goods followed by one footer row, and binds each good into
  * its own inflated layout. Callers fill the list with setData or appendData and switch the footer
- * between a loading state and an end state with setHasMore. getItemCount and getItemViewType
+ * between a loading state and an end state with setHasMore, or into a failed state with
+ * setLoadFailed. A tap on the failed footer puts it back into the loading state and asks the
+ * OnItemActionListener to load again. getItemCount and getItemViewType
  * always reserve the last position for the footer. onCreateViewHolder stores the parent's Context
  * in a field that the bind step later reads for colors and for the ad-tag click, so binding relies
  * on at least one holder having been created. Taps on a row or on its share button go out through
@@ -50,9 +52,20 @@
     private static final int TYPE_PROMOTION = 1;
     private static final int TYPE_FOOTER = 2;
     /**
+     * Footer states, worked out from hasMore and loadFailed by getFooterState.
+     */
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_END = 1;
+    private static final int FOOTER_STATE_FAILED = 2;
+    /**
      * Starts true, so the footer shows the loading state until setHasMore(false) is called.
      */
     private boolean hasMore = true;
+    /**
+     * Set by setLoadFailed(true) when loading the next page fails. It takes precedence over
+     * hasMore for the footer and is cleared by setHasMore, setLoadFailed(false) or a retry tap.
+     */
+    private boolean loadFailed = false;
     private OnItemActionListener itemActionListener;
     /**
      * Overwritten on each onCreateViewHolder call; setSoldNumTip and the ad-tag click read it.
@@ -75,8 +88,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether reaching the end of the list may start the next load. It is false while the
+     * footer shows the failed state, so only a tap on the footer loads again.
+     */
     public boolean isHasMore() {
-        return hasMore;
+        return hasMore && !loadFailed;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -155,17 +176,63 @@
     }
 
     /**
-     * Runs whenever setHasMore notifies the last row. When hasMore is false the spinner is hidden
-     * and the end text is shown; when it is true the spinner shows with the loading text.
+     * Runs whenever the footer state changes and the last row is notified. The end state hides the
+     * spinner and shows the end text. The failed state hides the spinner, shows the retry text and
+     * makes the row tappable. The loading state shows the spinner with the loading text. The
+     * footer holder is reused, so only the failed state keeps a click listener.
      */
     private void bindFooter(FooterViewHolder holder) {
-        if (!hasMore) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.footerText.setText("没有更多了");
-        } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.footerText.setText("努力加载中");
-        }
+        switch (getFooterState()) {
+            case FOOTER_STATE_FAILED:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.footerText.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        onRetryClick();
+                    }
+                });
+                break;
+            case FOOTER_STATE_END:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.footerText.setText("没有更多了");
+                clearFooterClick(holder);
+                break;
+            default:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.footerText.setText("努力加载中");
+                clearFooterClick(holder);
+                break;
+        }
+    }
+
+    /**
+     * A failure wins over hasMore; otherwise hasMore picks between loading and end.
+     */
+    private int getFooterState() {
+        if (loadFailed) {
+            return FOOTER_STATE_FAILED;
+        }
+        return hasMore ? FOOTER_STATE_LOADING : FOOTER_STATE_END;
+    }
+
+    private void clearFooterClick(FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Leaves the failed state only when a listener can start the load again. Without one the
+     * footer would spin forever, so it keeps offering the retry. The footer is rebound before the
+     * listener runs, so a failure reported from inside the callback is what stays on screen.
+     */
+    private void onRetryClick() {
+        if (!loadFailed || itemActionListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
+        itemActionListener.onRetryLoad();
     }
 
     /**
@@ -290,8 +357,30 @@
         appendData(items);
     }
 
+    /**
+     * Records the result of a successful load. It also clears a failed state, since a result has
+     * arrived.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        this.loadFailed = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Switches the footer into the failed state, or back out of it with false. The held goods are
+     * kept, and hasMore is left as it is so that a retry continues from the same page. Setting the
+     * value it already has does nothing.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
         // The footer is always the last position, so only that row is rebound.
         notifyItemChanged(getItemCount() - 1);
     }
@@ -353,13 +442,21 @@
     }
 
     /**
-     * Callbacks for row actions; onProductClick has an empty default, so implementers may leave it
-     * out.
+     * Callbacks for row actions and for the footer retry; onProductClick and onRetryLoad have
+     * empty defaults, so implementers may leave them out.
      */
     public interface OnItemActionListener {
         default void onProductClick(GoodsListQueryEntity.GoodsListItemVo entity) {
         }
 
+        /**
+         * Called after a tap on the failed footer has switched it back to the loading state. The
+         * implementer loads the next page again and reports the outcome with setHasMore or
+         * setLoadFailed.
+         */
+        default void onRetryLoad() {
+        }
+
         void onItemAction(GoodsListQueryEntity.GoodsListItemVo entity, int position);
 
         void onItemClick(GoodsListQueryEntity.GoodsListItemVo entity, int position, VipImageView sharedView);
